Header groups can only be replaced whole or wiped all together. Refreshing one header means handing over the entire group again, and dropping one group means clearing every other. All updates also happen in place on the same map that requests fetch, so a change can disturb a request still reading it. Please allow setting or removing a single header and dropping a single group, and make header changes safe while requests are running. A request should keep the headers it fetched, and later changes to a map a caller passed in should have no effect. Existing calls must keep working.

The header state here is one static map, mHttpHeader, keyed by group, with each value being another map of header names and values. Today it can be changed in two ways. addHttpHeaderValues puts a complete group under a key, and clearHttpHeader empties everything. Nothing sits between those two, although the common need is between them: a token is renewed, or one group stops applying.

The comment in addHttpHeaderValues states the awkward part plainly: putting a key that already exists replaces the whole group instead of merging it. Suppose the group "api" holds token=a1 and lang=zh, and a caller wants to renew the token. Calling addHttpHeaderValues("api", {token=b2}) leaves "api" with token=b2 only, and lang is gone. To avoid that, the caller has to remember every header it put there earlier, or fetch the shared map and write into it directly.

The second weakness is sharing. addHttpHeaderValues stores the caller's own map object, getHttpHeaderValues hands out the live outer map, and clearHttpHeader calls clear() on that same object. The field is a plain static with no locking. OkHttpRequest fetches the map into a local variable, so it probably walks it while building a request. If another thread clears or adds at that moment, the walk runs over a structure that is changing under it. ArrayMap is not meant for concurrent use, so the outcome could be missing headers or an exception.

One answer is to make replacement merge. I reject that because addHttpHeaderValues has a defined meaning today, and a caller that passes a smaller group to get rid of old headers would silently keep them. So the existing method keeps replacing, and a separate setHttpHeaderValue changes one header. With the same starting group, setHttpHeaderValue("api", "token", "b2") gives token=b2 and lang=zh.

For the concurrency side, locking the writers alone is not enough, because the reader receives the map and uses it after the getter has returned, outside any lock this class could hold. A concurrent map type would change the return type of getHttpHeaderValues, which OkHttpRequest assigns to an ArrayMap of ArrayMap. Copying on every read would work, but it needs the lock on the read side and costs a copy per request, while header changes are probably far rarer than requests.

So I go for copy on write. Each update other than a clear, which assigns a new empty map, copies the outer map, changes the copy, and only then assigns it to mHttpHeader. The field becomes volatile so that a thread calling the getter sees the fully built map. The writers are synchronized on the class, because two updates that both start from the same old map would otherwise lose one of the two changes. The getter needs no lock and its signature stays as it is.

A shallow copy of the outer map is enough only if the inner maps are never changed either. That is why setHttpHeaderValue and removeHttpHeaderValue copy the one group they touch and put the copy in place, while untouched groups are shared between the old and new maps. It is also why addHttpHeaderValues copies the token map it receives. This is a change a caller could notice: editing that map after the call used to alter the stored headers, and now it does not. The wish for safe changes asks for exactly this, so I state it in the method's Javadoc.

Clearing shows the difference best. Say a request has fetched a map with the group "api" in it and clearHttpHeader runs before the request finishes reading. At present the fetched map is the shared one, so its size drops to 0 in the middle of the read. With the swap, the request still holds the map with "api", and only the next call to getHttpHeaderValues returns the empty one.

The null and empty states need care. Before any header is added the getter returns null, and after a clear it returns an empty map; the comment in clearHttpHeader spells out the latter. Both stay. Clearing when nothing was ever added still leaves null, and the two removal methods return early in that state instead of creating a map. A null group passed to addHttpHeaderValues is stored as null today, so I keep storing null rather than turning it into an empty group or failing on the copy. Setting a single header on a missing or null group starts a new one.

Removing the last header of a group raises a small choice. I drop the group as well, since an empty group carries no headers and would only leave a stale key behind. Removing a header or group that does not exist changes nothing and does not even publish a new map. Header names are matched exactly as the map matches them, so "Token" and "token" remain two entries; folding case would alter what callers store today.

The returned map is still an ordinary ArrayMap, so a caller can technically write to it. Wrapping it as unmodifiable would no longer be an ArrayMap and would break the assignment in OkHttpRequest. I therefore document it as read-only on the getter. Whether any code elsewhere writes to the returned map still has to be checked, since that would undermine the guarantee.

Tests should pin that setting one header keeps its neighbours, that addHttpHeaderValues still replaces the whole group, and that a map fetched earlier is unaffected by a later set, remove or clear. They should also cover altering the passed map after the call, the null result before the first add, the empty result after a clear, and the group disappearing with its last header. A test in which several threads each set a different header in one group, then checks that all of them are present, would guard the locking of the writers.

@@ -3,6 +3,8 @@
  * directory, groups of extra request headers, and the account and URL kept for automatic re-login.
  * init must run before any request, because it hands the context to HttpManage, whose client is
  * built using that context, and it sets up the cache in the given directory.
+ * Header groups may be changed while requests are running: each change publishes a new map and
+ * leaves the one a request has already fetched as it was.
  */
 package com.cydadex.okhttp.http;
 
@@ -30,7 +32,8 @@
     /**
      * 按键分组保存的HTTP头部参数。
      */
-    private static ArrayMap<String, ArrayMap<String, String>> mHttpHeader = null;
+    // Neither this map nor its groups are modified once published; updates swap in a copy.
+    private static volatile ArrayMap<String, ArrayMap<String, String>> mHttpHeader = null;
 
 
     public static String getCacheDir(){
@@ -59,25 +62,69 @@
     /**
      * 增加HTTP的头部参数
      * @param Url 分组的键
-     * @param token 头部名称与值
+     * @param token 头部名称与值，内容会被复制，之后再修改它不影响已保存的头部
      */
-    public static void addHttpHeaderValues(String Url, ArrayMap<String, String> token) {
-        if (mHttpHeader == null) mHttpHeader = new ArrayMap<>();
+    public static synchronized void addHttpHeaderValues(String Url, ArrayMap<String, String> token) {
+        ArrayMap<String, ArrayMap<String, String>> groups = copyHeaderGroups();
         // Putting a key that already exists replaces that whole header group instead of merging
         // it.
-        mHttpHeader.put(Url, token);
+        groups.put(Url, token == null ? null : copyHeaderGroup(token));
+        mHttpHeader = groups;
+    }
+
+    /**
+     * 设置分组中的单个头部，保留该分组的其他头部；分组不存在时新建。
+     * @param Url 分组的键
+     * @param name 头部名称
+     * @param value 头部的值
+     */
+    public static synchronized void setHttpHeaderValue(String Url, String name, String value) {
+        ArrayMap<String, ArrayMap<String, String>> groups = copyHeaderGroups();
+        ArrayMap<String, String> group = copyHeaderGroup(groups.get(Url));
+        group.put(name, value);
+        groups.put(Url, group);
+        mHttpHeader = groups;
     }
 
     /**
      * 清空当前HTTP访问的HTTP头部
      */
-    public static void clearHttpHeader() {
-        // Empties the groups but keeps the map, so getHttpHeaderValues returns an empty map
-        // afterwards rather than null.
-        if (mHttpHeader != null) mHttpHeader.clear();
+    public static synchronized void clearHttpHeader() {
+        // Swaps in an empty map, so getHttpHeaderValues returns an empty map afterwards rather
+        // than null, and a request that is still reading the old one is not disturbed.
+        if (mHttpHeader != null) mHttpHeader = new ArrayMap<>();
+    }
+
+    /**
+     * 移除分组中的单个头部，分组因此变空时一并移除。
+     * @param Url 分组的键
+     * @param name 头部名称
+     */
+    public static synchronized void removeHttpHeaderValue(String Url, String name) {
+        ArrayMap<String, ArrayMap<String, String>> groups = copyHeaderGroups();
+        ArrayMap<String, String> group = copyHeaderGroup(groups.get(Url));
+        if (!group.containsKey(name)) return;
+        group.remove(name);
+        if (group.isEmpty()) groups.remove(Url);
+        else groups.put(Url, group);
+        mHttpHeader = groups;
+    }
+
+    /**
+     * 移除一个头部分组，其他分组不受影响。
+     * @param Url 分组的键
+     */
+    public static synchronized void removeHttpHeaderValues(String Url) {
+        ArrayMap<String, ArrayMap<String, String>> groups = copyHeaderGroups();
+        if (!groups.containsKey(Url)) return;
+        groups.remove(Url);
+        mHttpHeader = groups;
     }
 
 
+    /**
+     * 获取当前的头部分组，尚未增加过头部时为null。返回的内容只读，不随之后的变更而改变。
+     */
     public static ArrayMap<String, ArrayMap<String, String>> getHttpHeaderValues() {
         return mHttpHeader;
     }
@@ -109,5 +156,17 @@
         mAutoLoginUrl = url;
     }
 
+    // The copy shares its groups with the published map, so a group must be copied as well
+    // before it is changed.
+    private static ArrayMap<String, ArrayMap<String, String>> copyHeaderGroups() {
+        if (mHttpHeader == null) return new ArrayMap<>();
+        return new ArrayMap<>(mHttpHeader);
+    }
+
+    private static ArrayMap<String, String> copyHeaderGroup(ArrayMap<String, String> group) {
+        if (group == null) return new ArrayMap<>();
+        return new ArrayMap<>(group);
+    }
+
 
 }
